The play index, the current and total page and the track count of the current queue are text taken from the queue XML, and any text at all is accepted for them. An empty, missing or garbled value therefore reaches every screen that treats it as a number. These four values should always be set to a readable whole number. Spaces around a number should be dropped, and null, empty text, non-numbers and numbers too large for an int should give the usual starting value, "1" for the index and "0" for the others. Every other whole number, zero and negatives included, must stay as given.

The four values in question are lastPlayIndex, currentpage, totalpages and tracknum. Each starts with text that parses, "1" for the index and "0" for the other three, but each setter is a bare assignment, so the first call can replace that good default with anything. The field comment admits as much: it tells a caller that parses one of them to cope with text that is not a number. The defaults only protect a queue nobody has filled in yet, which is the least interesting case.

That leaves the burden with the readers. PlayMoreDialog takes the track count, the last play index and both page values straight from this object, and CurrentQueueUtils hands in the current and total page as it builds the queue. Somewhere after that the text probably becomes an int, and whether each such spot guards itself still has to be checked. I would rather settle it once, where the value enters the object, than trust every reader to remember a warning in a comment.

Take totalpages with an empty string, as an empty XML element would plausibly give. Under the present lines the field becomes "", the default "0" is gone, and Integer.parseInt on the getter's result throws a NumberFormatException. With the check in the setter the field becomes "0", which is what a queue without paging information already holds. Setting null today stores null; it will give "0" as well.

The second example is an index of " 3 ". Today it is stored with its spaces, and parseInt rejects it even though the number is perfectly clear. Falling back to "1" there would throw away good information and point at the wrong track, so I trim before parsing and store "3". For ordinary text such as "12" the trimmed string is the same text, so callers that already pass clean numbers get back what they passed.

I return the trimmed text itself, not the parsed int turned back into a string. The value stays text as the XML gives it, so "007" remains "007" and nobody comparing strings meets a new spelling. The parse is only a test of whether the text is usable. It also covers overflow: "99999999999" consists of digits but does not fit an int, so it takes the default like any other unusable text.

Range is a separate question, and I leave it alone. An index of "0" or "-1" looks odd beside a default of "1", but some source may use such a number on purpose, and nothing in these lines says otherwise. Turning it into "1" could mark the first track as playing when none is. The header already says that nothing checks the index against the track count, and that stays true. The field comment should say that negative numbers are kept, so that nobody reads more into the check than it does.

For the fallback I considered keeping whatever the field held before. On a fresh object that gives the same result, but MusicContentPagersActivity sets the index on a queue, and if the queue is reused a rejected value would silently leave the old number standing. A stale page count or index looks valid and is harder to notice than the default. Using the default also makes the result depend only on the argument, which is easier to reason about and to test.

Checking in the getters was the other option. It would also cover an object read back through Java serialization, since that fills the fields without calling the setters. But the field would then hold one thing and report another, and the parse would run on every read. A queue serialized earlier with bad text can still bring it back, so the comment should make its promise about the setters and not about every instance. The two defaults become private constants with literal values and the check a private static method, neither of which enters a computed serial version id.

Three comments become false and have to follow. The header says the bean has no logic of its own, the field comment says the setters store any string unchecked, and the note on setListname says that every setter stores exactly what it is given, null included. The last remains right for the plain text values, so it only needs the four number setters excepted. The setter signatures stay as they are, so existing calls still compile.

A test should pin down, for each of the four setters, that null, "", "abc" and "99999999999" give that field's own default, because mixing up "1" and "0" is the easiest slip here. It should also check that " 3 " reads back as "3", that "0", "-1" and "007" come back untouched, and that a bad value set after a good one yields the default and not the earlier number. One assertion that setListname still stores null would guard the boundary on the other side.

@@ -1,6 +1,8 @@
 /*
- * A plain bean of getters and setters with no logic of its own. Every field starts non-null, so a
- * reader sees empty text or the defaults below rather than null until a setter is given null. It
+ * A bean of getters and setters with one rule of its own: the setters of the index, the paging and
+ * the track count take whole numbers only and use the default for any other text. Every field starts
+ * non-null, so a reader sees empty text or the defaults below rather than null until one of the
+ * other setters is given null. It
  * implements Serializable, and all its fields are strings or a boolean, so the whole queue can be
  * serialized as one object. The reader that fills it and the screens that read it share only these
  * values, and nothing here checks that they agree, such as the index against the track count.
@@ -19,15 +21,20 @@
     private String srcParent = "";
     private String trackimg = "";
     private String loginUserName = "";
+
+    private static final String DEFAULT_INDEX = "1";
+    private static final String DEFAULT_COUNT = "0";
+
     /**
-     * Index and paging are kept as text, as the XML gives them, with "1" and "0" as defaults; the
-     * setters store any string unchecked, so a caller that parses one must handle text that is not
-     * a number.
+     * Index, paging and track count are kept as text, as the XML gives them, with "1" and "0" as
+     * defaults. Their setters store only a whole number that fits an int, without the spaces around
+     * it, and put the default in place of anything else. Negative numbers are kept, so a caller
+     * that needs a certain range must still check it.
      */
-    private String lastPlayIndex = "1";
-    private String currentpage = "0";
-    private String totalpages = "0";
-    private String tracknum = "0";
+    private String lastPlayIndex = DEFAULT_INDEX;
+    private String currentpage = DEFAULT_COUNT;
+    private String totalpages = DEFAULT_COUNT;
+    private String tracknum = DEFAULT_COUNT;
     /**
      * The tracks are kept as one unparsed XML string, not as a list, and stay empty until set.
      */
@@ -43,8 +50,8 @@
     }
 
     /**
-     * Like every setter here, this stores exactly what it is given, null included, which replaces
-     * the non-null default.
+     * Like every setter here except those of the index, the paging and the track count, this stores
+     * exactly what it is given, null included, which replaces the non-null default.
      */
     public void setListname(String listname) {
         this.listname = listname;
@@ -103,7 +110,7 @@
     }
 
     public void setLastPlayIndex(String lastPlayIndex) {
-        this.lastPlayIndex = lastPlayIndex;
+        this.lastPlayIndex = wholeNumberOr(lastPlayIndex, DEFAULT_INDEX);
     }
 
     public String getCurrentpage() {
@@ -111,7 +118,7 @@
     }
 
     public void setCurrentpage(String currentpage) {
-        this.currentpage = currentpage;
+        this.currentpage = wholeNumberOr(currentpage, DEFAULT_COUNT);
     }
 
     public String getTotalpages() {
@@ -119,7 +126,7 @@
     }
 
     public void setTotalpages(String totalpages) {
-        this.totalpages = totalpages;
+        this.totalpages = wholeNumberOr(totalpages, DEFAULT_COUNT);
     }
 
     public String getTracknum() {
@@ -127,7 +134,24 @@
     }
 
     public void setTracknum(String tracknum) {
-        this.tracknum = tracknum;
+        this.tracknum = wholeNumberOr(tracknum, DEFAULT_COUNT);
+    }
+
+    /**
+     * Gives the text without the spaces around it if it is a whole number that fits an int, and the
+     * fallback otherwise. The digits are returned as they were written, not reformatted.
+     */
+    private static String wholeNumberOr(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getTracks_xml() {
